The lock screen tests try the right passcode or pattern and a wholly wrong one, but never an entry that is right as far as it goes and not yet finished. A lock screen that opens after three digits of a four-digit passcode, while the finger is still down on the last dot, or after only the first dots of the stored pattern, passes today. Please cover those three situations: the lock screen must stay up until the entry is complete, and finishing it or drawing it in full must then unlock. The existing checks should all remain.

The present passcode case types 1111 against a stored 2580, then types 2580. The pattern case draws 0, 3, 6, 7 against a stored pattern of dots 0, 1, 2 and 5, then draws the right one. Both wrong entries are complete entries, so what these tests prove is that a finished, different code is refused. Nothing says what happens to an entry that agrees with the stored one and merely stops early.

That matters because the two kinds of mistake come from different places. Refusing 1111 needs a comparison; refusing 258 needs the comparison to wait for the whole code, or to be an exact match rather than a prefix match. If the lock screen compared on every key press and accepted anything the stored code starts with, 1111 would still fail at its first digit and 2580 would still succeed. The passcode case would stay green while the lock opened after a single right digit.

The pattern has the same gap twice over. With the finger still on the glass the gesture is not over, and with the finger lifted too soon the gesture is over but short. The first concerns when the check happens, the second what it compares. I want one case for each, since a single combined gesture would not tell me which of them broke.

For the passcode the walk-through is simple. With 2580 stored, I type 258, idle the main looper and expect one lock screen still in the window manager's list. Then I type 0 and wait for the list to empty. The last digit is important: without it, a pin view that ignored every click would pass. Typing it also shows that the three earlier digits are kept, because 0 alone is not the code.

To do this from a second test I need the key-pressing helper, which is now a local function inside the passcode test and closes over its pinLock. I turn it into a private member taking the pin view as an argument, beside pinKeys on which it relies. The body is otherwise the same: it finds each key by its text and clicks it, and first still throws if a digit has no key. The existing test then calls it for 1111 and 2580 with the same clicks as before.

For the held finger, draw is the obstacle. It always sends the up event straight after the last move, so a test has no moment at which to look. I give it an optional beforeLift block, run after the down and move events and before the up event. Its default is empty, so a plain draw(patternLock, 0, 2, 5) sends exactly the same events, with the same times, as it does now.

I considered splitting draw into a drag and a separate lift. That would oblige the test to carry the down time and the last point from one call to the other, so that the up event belongs to the same gesture. A boolean that leaves the finger down is smaller, but then nothing could end the gesture and the test could not show that lifting is what unlocks. The block keeps the whole gesture in one function and puts the check where it belongs in time. As the last parameter after the vararg, it also reads naturally as a trailing lambda.

With values: for the dots 0, 2, 5 the events are a down at the centre of dot 0, a move to dot 2 and a move to dot 5, and the pattern view adds dot 1 on the way. At that point all four stored dots are selected. Today the up event follows at once and the screen unlocks, so an early unlock and a proper one look alike. With the block, the looper idles and the list must still hold one lock screen; only then does the up event go out and the list must become empty. The idle inside the block is needed, because removal may be posted and a check without it could miss an early unlock.

For the short pattern I draw 0, 2. Passing over dot 1 makes that the dots 0, 1, 2, which is the stored pattern without its final dot 5. After the lift and an idle, one lock screen must remain. I then draw 0, 2, 5 and expect the unlock, which shows that the short attempt does not spoil the next one. I do not assert an error animation here as the existing case does for 0, 3, 6, 7; whether a short pattern gets the same feedback is a separate question of presentation, and this case is about staying locked.

All three pattern tests now need the same opening: store the Dot list as text, lock, click btnPassword, idle, and find a pattern view that is shown. Writing that out three times would bury the gestures, so I gather it in lockWithPattern, which returns the view. The isShown assertion moves along with it and so holds for every pattern test. The stored text is built from the same four dots in the same way, so the existing test keeps its starting point.

The passcode opening I leave in place. The first passcode test needs the whole lock screen view later, to look at indicatorPinLock, and the new one needs only two lines to reach the pin view. A helper there would save little.

What remains to be checked is the behaviour itself. I expect the lock screen to pass all three cases, since the pin view probably reports a code only at full length and the pattern view probably reports completion on the up event, but both are inferences. If one of them fails, it has found a real fault in the lock screen, and the expectation should stand. No new import is needed, and the comment at the top of the tests gains a mention of unfinished entries so that it still describes what the touches cover.

@@ -4,7 +4,8 @@
  * the service and broadcasts screen-off. It then returns the single FaceLockScreenView among the
  * window manager shadow's views. Each unlock is shown by that list becoming empty. Faces arrive
  * through ProcessCameraProvider.deliver in showFrame. The passcode and pattern views are worked
- * with clicks and synthetic touches, and the camera is unbound after each test.
+ * with clicks and synthetic touches, which also leave entries unfinished to show that those do not
+ * unlock. The camera is unbound after each test.
  */
 package com.zalvabex.faceidpro.faceidpro.lockscreen
 
@@ -86,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Locks with the pattern 0, 1, 2, 5 and swaps the face prompt for the pattern view. */
+    private fun lockWithPattern(): PatternLockView {
+        // Stored as the text of the Dot list, which matches the string that pattern setup stores.
+        val view = lockScreen(PasswordMode.PATTERN, listOf(PatternLockView.Dot(0, 0), PatternLockView.Dot(0, 1), PatternLockView.Dot(0, 2), PatternLockView.Dot(1, 2)).toString())
+        view.findViewById<View>(R.id.btnPassword).performClick()
+        // The idle lets the switch to the pattern view finish before it is measured and drawn on.
+        shadowOf(Looper.getMainLooper()).idle()
+        val patternLock = view.findViewById<PatternLockView>(R.id.viewPatternLock)
+        assertTrue(patternLock.isShown)
+        return patternLock
+    }
+
     @After
     fun releaseCamera() = ProcessCameraProvider.getInstance(app).get().unbindAll()
 
@@ -112,11 +125,8 @@
         view.findViewById<View>(R.id.btnPassword).performClick()
         val pinLock = view.findViewById<PinLockView>(R.id.viewPinLock)
         assertTrue(pinLock.isShown)
-        // Picks keys by their text among all Buttons under the pin view; first throws if a digit
-        // has no key.
-        fun type(pin: String) = pin.forEach { digit -> pinKeys(pinLock).first { it.text == "$digit" }.performClick() }
-
-        type("1111")
+
+        type(pinLock, "1111")
         // A wrong code attaches the error animation before any idle.
         assertNotNull(view.findViewById<View>(R.id.indicatorPinLock).animation)
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,19 +136,29 @@
         assertEquals(1, lockScreens().size)
 
         // The right code still unlocks after the ignored face frame.
-        type("2580")
+        type(pinLock, "2580")
+        waitUntil { lockScreens().isEmpty() }
+    }
+
+    @Test
+    fun anUnfinishedPasscodeDoesNotUnlock() {
+        val view = lockScreen(PasswordMode.PASSCODE, "2580")
+        view.findViewById<View>(R.id.btnPassword).performClick()
+        val pinLock = view.findViewById<PinLockView>(R.id.viewPinLock)
+
+        // Three right digits are not yet the passcode.
+        type(pinLock, "258")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, lockScreens().size)
+
+        // The fourth completes it, so the first three were kept.
+        type(pinLock, "0")
         waitUntil { lockScreens().isEmpty() }
     }
 
     @Test
     fun thePatternUnlocksAndAWrongOneDoesNot() {
-        // Stored as the text of the Dot list, which matches the string that pattern setup stores.
-        val view = lockScreen(PasswordMode.PATTERN, listOf(PatternLockView.Dot(0, 0), PatternLockView.Dot(0, 1), PatternLockView.Dot(0, 2), PatternLockView.Dot(1, 2)).toString())
-        view.findViewById<View>(R.id.btnPassword).performClick()
-        // The idle lets the switch to the pattern view finish before it is measured and drawn on.
-        shadowOf(Looper.getMainLooper()).idle()
-        val patternLock = view.findViewById<PatternLockView>(R.id.viewPatternLock)
-        assertTrue(patternLock.isShown)
+        val patternLock = lockWithPattern()
 
         // 0, 3, 6, 7 differs from the stored pattern, so the view animates and the screen stays.
         draw(patternLock, 0, 3, 6, 7)
@@ -151,6 +171,37 @@
         draw(patternLock, 0, 2, 5)
         waitUntil { lockScreens().isEmpty() }
     }
+
+    @Test
+    fun thePatternUnlocksOnlyOnceTheFingerLifts() {
+        val patternLock = lockWithPattern()
+        // All four stored dots are selected here, but the finger is still down.
+        draw(patternLock, 0, 2, 5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, lockScreens().size)
+        }
+        waitUntil { lockScreens().isEmpty() }
+    }
+
+    @Test
+    fun anUnfinishedPatternDoesNotUnlock() {
+        val patternLock = lockWithPattern()
+        // This selects 0, 1, 2, the stored pattern without its last dot.
+        draw(patternLock, 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, lockScreens().size)
+
+        // The whole pattern still unlocks after the short one.
+        draw(patternLock, 0, 2, 5)
+        waitUntil { lockScreens().isEmpty() }
+    }
+
+    /**
+     * Clicks the keys of the given digits, picked by their text among all Buttons under the pin
+     * view; first throws if a digit has no key.
+     */
+    private fun type(pinLock: PinLockView, pin: String) =
+        pin.forEach { digit -> pinKeys(pinLock).first { it.text == "$digit" }.performClick() }
 
     /**
      * Gathers Buttons depth first, descending into nested groups and skipping any other views.
@@ -163,8 +214,11 @@
         }
     }
 
-    /** Drags a finger through the centres of the given dots (row * 3 + column) of the 3 x 3 grid. */
-    private fun draw(view: View, vararg dots: Int) {
+    /**
+     * Drags a finger through the centres of the given dots (row * 3 + column) of the 3 x 3 grid.
+     * beforeLift runs while the finger rests on the last dot, just before the up event.
+     */
+    private fun draw(view: View, vararg dots: Int, beforeLift: () -> Unit = {}) {
         // Centres of the grid cells; for example, dot 7 is row 2, column 1, giving x = 1.5 * width
         // / 3 and y = 2.5 * height / 3.
         val points = dots.map { (it % 3 + 0.5f) * view.width / 3 to (it / 3 + 0.5f) * view.height / 3 }
@@ -175,6 +229,7 @@
             // final point.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
         }
+        beforeLift()
         val (x, y) = points.last()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + dots.size, MotionEvent.ACTION_UP, x, y, 0))
     }
